The messaging tests mostly look at a change from one side. A driver's reply is only looked for in his thread list after the tab is opened again, never inside the thread. When a manager starts a thread, nothing checks that the driver can open and answer it, or that the answer comes back. A deletion is said to be the manager's own, yet the driver's list is never checked, and nobody declines the confirmation. Please cover these cases, with every existing check kept, so that a message lost or deleted for the wrong person is noticed.

I start from what the three tests prove today. The driver sends "Leaving the yard now", sees it in the open thread, then builds a second activity and looks for the same text in the row of "Dock 4 pickup". The manager's new thread is followed to the driver's list, where the row must carry "New fuel cards are at the front desk.". The deletion is followed to the manager's own reopened list. Each of these stops one step short of what messaging is for, which is two people reading the same thread.

Take the reply first. After the tab is opened again, the only evidence is the text in the thread's row. That row probably shows a short piece of the latest message, so a server that updates this piece but loses the message itself satisfies the check. The text that the test finds in the messages list is found in the first activity, where the client may simply have appended what it sent. Nothing reads the thread's messages back from the server after the reply.

So the second activity has to open the thread as well. The messages it loads must contain both "Thanks! The customer expects you before noon." and "Leaving the yard now". Asking for the older message too matters, because a reply that replaces the conversation instead of joining it is just as wrong. With the present lines, a thread that comes back holding nothing but the reply passes; with the new lines, the wait for the older text runs out and the test fails.

The started thread has the larger gap. The test ends once the driver's row for "Fuel cards" shows the manager's text, so he never taps it. I want him to open it, find the message there, answer "Picking mine up on Friday", and then have the manager sign in again and find that answer. If the server files an answer only under its sender, today's test stays green, since no answer is ever sent in that thread. With the extra steps the manager waits for "Picking mine up on Friday" in the row of "Fuel cards" and then in its messages, and fails if either lacks it.

I choose this thread for the round trip rather than sending the driver's reply in "Dock 4 pickup" over to the manager. Both users do have a thread with that subject, but whether it is one shared thread depends on the data the stand-in server starts with, which I would have to check. The "Fuel cards" thread is created inside the test with a known sender and a known recipient, so its two ends are certain. The session switch in the middle is also something this test already does, from manager to driver; going back to the manager is the same call.

The deletion test has a name that says the thread is gone for him, meaning the manager. The last lines check exactly that half: "Dock 4 pickup" is in the reopened list and "Holiday schedule" is not. The other half, that the driver keeps his thread, is nowhere asserted there. A server that removes the thread for everybody gives the manager the same list and passes.

There is a quiet dependence on that behaviour already. The driver's reply test waits for "Holiday schedule" in his list, and the header says the server is shared by the class. If the manager's deletion runs earlier and takes the driver's thread with it, the reply test is the one that breaks, with a message that points at the wrong feature, and in the other order nothing breaks at all. Signing in as the driver at the end of the deletion test and waiting for "Holiday schedule" puts the expectation where it belongs, whatever the order.

The confirmation is the last gap. The deletion test presses BUTTON_POSITIVE on the dialog straight away, so a screen that deletes the moment the menu item is chosen, and merely shows a question on top, passes. A case of its own has to raise the question and turn it down, then open the tab again and find the thread still there.

For turning it down I cancel the dialog instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists; a negative one is likely, but getButton gives null when there is none, and the test would then fail for a reason that has nothing to do with deletion. Cancelling is what the back key does to a dialog and needs no knowledge of its buttons. The expectation is the same: nothing was confirmed, so nothing is removed.

This case must not use "Holiday schedule", because the deletion test removes that one for the manager and the server lives as long as the class. "Dock 4 pickup" is the thread the deletion test already relies on staying in the manager's list, and none of the tests confirms its deletion, so the new case holds in any order. One limit remains: a wrongful deletion that is still on its way when the new tab loads could slip through. It is sent first, so it probably arrives first, and I do not want a fixed pause in the test for it.

All of this repeats three gestures: open a thread by subject, send a reply, and ask to delete. Opening now happens up to twice within a test, and copying the tap and the wait for messages_recycler_view each time would bury what is being checked. I therefore give each gesture a small private static method beside openMessaging and screen. The new ones look up views exactly as the present lines do, through the tab for the messages list and the reply field, and through the thread's toolbar for R.id.delete, so no new assumption about the layout comes in.

Folding the reply into one method also keeps its existing check alive in more places. The assertion that the reply field reads "" after sending moves into the method, so it holds for "Leaving the yard now" as before and now also for "Picking mine up on Friday". The order stays the same: set the text, click send_message_button, wait for the row, then read the field. A short loop that waits for several messages in one list covers the two places where a whole thread is read back, and each text is still awaited separately, so a failure comes from one particular wait.

I do not assert the order of the messages on the screen. The lists may well be laid out from the bottom, and the row lookup answers only whether a text is present. I also assume, as the present test does when it waits for the sent reply, that a two-message thread fits the simulated screen so that both rows are bound. If the lookup sees only bound rows and the thread grows long, that would need another look, but these threads are short.

What the tests should pin down in the end is plain: a reply is part of the thread when it is read back, an answer reaches the person who started the thread, a deletion touches only the one who confirms it, and an unconfirmed deletion touches nothing. Every wait and assertion that exists now stays, including the toast "Thread deleted" and the null check on the manager's reopened list. The header comment lists what the tests do, so it has to speak of the answer, the other user and the declined question too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messaging tab against a BackendStandIn server shared by the class, with the
- * session cleared before each test. A driver replies to a thread, a manager starts a thread with a
- * driver, and a manager deletes a thread. Each test then opens the tab again to see that the
- * server kept the change. Rows are found by text with await because lists fill asynchronously.
+ * session cleared before each test. A driver replies to a thread, a manager starts a thread that a
+ * driver answers, a manager deletes a thread for himself alone, and a manager cancels a deletion.
+ * Each test then opens the tab again, as the same user or as the other one in the thread, to see
+ * what the server kept. Rows are found by text with await because lists fill asynchronously.
  * Screens shown as fragments (the new-thread form, the recipient picker and a thread) are found
  * with screen, which returns the view of the first fragment of the given class that has one.
  */
@@ -86,30 +87,56 @@
         RecyclerView threads = tab.findViewById(R.id.message_threads_listView);
         // Both threads must load, but only the second is opened.
         await(() -> row(threads, "Holiday schedule"));
-        await(() -> row(threads, "Dock 4 pickup")).performClick();
-
-        // The messages list belongs to the thread screen that the tap opens, so it is awaited.
-        RecyclerView messages = await(() -> tab.findViewById(R.id.messages_recycler_view));
+        RecyclerView messages = openThread(tab, "Dock 4 pickup");
         await(() -> row(messages, "Thanks! The customer expects you before noon."));
-        EditText reply = tab.findViewById(R.id.reply_edit_text);
-        reply.setText("Leaving the yard now");
-        tab.findViewById(R.id.send_message_button).performClick();
-        await(() -> row(messages, "Leaving the yard now"));
-        // Once the sent reply shows in the list, the reply field must have been emptied.
-        assertEquals("", reply.getText().toString());
+        reply(tab, messages, "Leaving the yard now");
 
         // A new activity loads the threads again, so the reply in the thread's row has to come
         // back from the server.
-        RecyclerView threadsAgain = Robolectric.buildActivity(MessagingTabActivity.class).setup().get()
-                .findViewById(R.id.message_threads_listView);
+        MessagingTabActivity tabAgain = Robolectric.buildActivity(MessagingTabActivity.class).setup().get();
+        RecyclerView threadsAgain = tabAgain.findViewById(R.id.message_threads_listView);
         View thread = await(() -> row(threadsAgain, "Dock 4 pickup"));
         await(() -> withText(thread, "Leaving the yard now"));
+
+        // The row shows only one message. The thread itself must hold the reply as well, next to
+        // the message that was there before it.
+        awaitMessages(openThread(tabAgain, "Dock 4 pickup"),
+                "Thanks! The customer expects you before noon.", "Leaving the yard now");
     }
 
     private MessagingTabActivity openMessaging() throws Exception {
         // Goes to Messaging from My Account through openTab, the way a user switches tabs. The
         // cast expects openTab to return the activity it opened.
         return (MessagingTabActivity) openTab(Robolectric.buildActivity(MyAccountTabActivity.class).setup().get(), "Messaging");
+    }
+
+    /** Taps the thread with this subject in the tab's list, and gives the list of its messages. */
+    private static RecyclerView openThread(MessagingTabActivity tab, String subject) throws InterruptedException {
+        RecyclerView threads = tab.findViewById(R.id.message_threads_listView);
+        await(() -> row(threads, subject)).performClick();
+        // The messages list belongs to the thread screen that the tap opens, so it is awaited.
+        return await(() -> tab.findViewById(R.id.messages_recycler_view));
+    }
+
+    /** Waits until the messages of a thread show each of these texts, in whatever order. */
+    private static void awaitMessages(RecyclerView messages, String... texts) throws InterruptedException {
+        for (String text : texts) await(() -> row(messages, text));
+    }
+
+    /** Sends this reply in the thread that the tab has open, and waits until its messages show it. */
+    private static void reply(MessagingTabActivity tab, RecyclerView messages, String text) throws InterruptedException {
+        EditText reply = tab.findViewById(R.id.reply_edit_text);
+        reply.setText(text);
+        tab.findViewById(R.id.send_message_button).performClick();
+        awaitMessages(messages, text);
+        // Once the sent reply shows in the list, the reply field must have been emptied.
+        assertEquals("", reply.getText().toString());
+    }
+
+    /** Chooses delete in the menu of this thread's screen, and gives the question that follows. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(View thread) {
+        ((MaterialToolbar) thread.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The view of the fragment of this class that the screen shows on top. */
@@ -151,9 +178,25 @@
         // Signing in as the driver without a reset switches the session inside the same test. The
         // driver's list must show the new thread with its message text.
         signIn("driver@fleet.example", "driver-pass");
-        RecyclerView driversThreads = openMessaging().findViewById(R.id.message_threads_listView);
+        MessagingTabActivity driversTab = openMessaging();
+        RecyclerView driversThreads = driversTab.findViewById(R.id.message_threads_listView);
         View thread = await(() -> row(driversThreads, "Fuel cards"));
         await(() -> withText(thread, "New fuel cards are at the front desk."));
+
+        // The driver can open the thread he was given, read the message there and answer it.
+        RecyclerView driversMessages = openThread(driversTab, "Fuel cards");
+        awaitMessages(driversMessages, "New fuel cards are at the front desk.");
+        reply(driversTab, driversMessages, "Picking mine up on Friday");
+
+        // Back as the manager, the answer must have reached the one who started the thread, both in
+        // the thread's row and among its messages.
+        signIn("manager@fleet.example", "manager-pass");
+        MessagingTabActivity managersTab = openMessaging();
+        RecyclerView managersThreads = managersTab.findViewById(R.id.message_threads_listView);
+        View managersThread = await(() -> row(managersThreads, "Fuel cards"));
+        await(() -> withText(managersThread, "Picking mine up on Friday"));
+        awaitMessages(openThread(managersTab, "Fuel cards"),
+                "New fuel cards are at the front desk.", "Picking mine up on Friday");
     }
 
     @Test
@@ -163,8 +206,7 @@
         RecyclerView threads = tab.findViewById(R.id.message_threads_listView);
         await(() -> row(threads, "Holiday schedule")).performClick();
         View thread = screen(tab, MessageThreadFragment.class);
-        ((MaterialToolbar) thread.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(thread).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Thread deleted".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // Polls the same list until the deleted thread's row is gone.
         await(() -> row(threads, "Holiday schedule") == null ? true : null);
@@ -174,5 +216,24 @@
         // is not passing on an empty list.
         await(() -> row(threadsAgain, "Dock 4 pickup"));
         assertNull(row(threadsAgain, "Holiday schedule"));
+
+        // The manager deleted the thread for himself alone, so the driver must still have it. The
+        // driver's own test counts on this too, whichever of the two runs first.
+        signIn("driver@fleet.example", "driver-pass");
+        RecyclerView driversThreads = openMessaging().findViewById(R.id.message_threads_listView);
+        await(() -> row(driversThreads, "Holiday schedule"));
+    }
+
+    @Test
+    public void aManagerWhoCancelsTheDeletionKeepsTheThread() throws Exception {
+        signIn("manager@fleet.example", "manager-pass");
+        MessagingTabActivity tab = openMessaging();
+        // No test confirms the deletion of this thread, so it is there in any order of the tests.
+        openThread(tab, "Dock 4 pickup");
+        // Cancelling is what the back key does to the question, and it must not count as a yes.
+        askToDelete(screen(tab, MessageThreadFragment.class)).cancel();
+
+        // A new tab loads the threads from the server, where this one must still be and still open.
+        openThread(openMessaging(), "Dock 4 pickup");
     }
 }
